The upload methods always send the file under the body key "uploadFile", and the caller has no say in it. An endpoint that expects the file under another name, such as "avatar", cannot be served through them. Callers should be able to choose the key for each upload, for both GET and POST, with either params type, and wherever a progress callback is accepted today. Uploads that name no key must keep sending "uploadFile" exactly as they do now, and the comments should say which key applies. This matters because the receiving endpoint decides the field name, not this wrapper.

All six upload methods do the same three things. They call setMultipart(true) on the params they receive, add the file with addBodyParameter("uploadFile", file), and hand params and callback to x.http().get or x.http().post. The key is a string literal in each body and nothing in the signatures can influence it. The signatures take only params, a file and a callback, so the field name is fixed for every request that goes this way.

That is a poor fit for a general wrapper. The name of a multipart field is part of what an endpoint expects, and different endpoints may well expect different names. Everything else about the request already belongs to the caller: the params object, the file and the callback all come in from outside. The key is the one piece of the upload this class decides alone.

A caller could try to work around it by adding the file to params under the wanted key and then calling an upload method anyway. That does not replace the fixed entry, it only adds to it. The other way out is to do the multipart setup by hand and skip these methods, which defeats their purpose. So the key has to become something a caller can pass in.

I add an overload beside each upload method that takes the key as a string between params and file. That position mirrors addBodyParameter, which takes the name first and the file second, so the call reads in the order the data is used. Each existing three-argument method then becomes a single call to its four-argument neighbour, passing "uploadFile". The multipart setup therefore still exists once per variant, and the short form cannot drift away from the long one.

A settable default on the shared instance would be less code, but I reject it. The class is a singleton, with mInstance held in a static field, so one screen changing the key would change it for every other upload in flight or about to start. The key belongs to one request and should travel with that request. An argument does this without any state to reset afterwards.

I also consider a single keyed method per verb, with all the others funnelled into it. Since MapParams and RequestParams are both accepted by x.http(), that would probably compile. But it would change which overload the existing calls resolve to, for params and for callbacks, and I would have to check both types to be sure nothing shifts. Keeping one keyed method for each existing signature means every path passes exactly the static types it passes today. The cost is some repetition, which matches how the class is already laid out.

Take an upload of photo.jpg by POST to an endpoint that reads "avatar". With the present lines, upLoadByPost(params, photo, callback) puts the file in the body as uploadFile, and the endpoint finds nothing under avatar. If the caller first adds the file as avatar, the body carries photo.jpg twice, once as avatar and once as uploadFile. With the new lines, upLoadByPost(params, "avatar", photo, callback) adds one entry, named avatar, and no uploadFile entry at all.

The second example is the call that must not move. upLoadByGet(params, photo, callback) marks params multipart, adds photo.jpg as uploadFile and sends a GET. Afterwards it forwards to the keyed method with DEFAULT_FILE_KEY, whose value is "uploadFile", and that method performs the same calls in the same order on the same object. The request and the state left on params are the same as before.

Overload resolution needs a moment of care. The new methods have four parameters and the existing ones three, so no current call can become ambiguous or bind to something new. Inside each short method, params and callback have the declared types of the matching keyed method, so the forwarding call picks its direct neighbour. There is still no RequestParams variant that declares a ProgressCallback. I leave that as it is, because it is a separate question from the key.

One existing behaviour becomes slightly more visible. The comment on upLoadByGet already warns that the flag and the file stay on params, so reusing the object sends the file again. With a free choice of key, reusing params under a second key leaves the first entry in place, and the second request carries both. I do not try to remove the earlier entry, since callers may rely on params being left alone otherwise. I state the effect in the comment on the first keyed method instead.

The comments need to follow. The header at the top of the file says the file is attached under the body key "uploadFile", which is no longer always true, so it should say that this is the key unless the caller names another. The comment on the short upLoadByGet gains the key it uses, since that is now what sets it apart from the longer form. The literal itself moves into one private constant next to TAG, so six forwarding calls do not each spell it out.

A test should pin down the entry name for each verb. It needs to look at params after the call, or at what reaches the HTTP layer. How x.http() can be substituted in a test still has to be checked. The cases I want are a short call yielding exactly one file entry named uploadFile, and a keyed call with "avatar" yielding exactly one named avatar and none named uploadFile. A third would reuse one params object under two keys and expect both entries. Each should also confirm that the params are multipart and that GET stays GET and POST stays POST. Running the first two over all six signatures guards against a forwarding call that lands on the wrong verb.

@@ -2,7 +2,8 @@
  * Thin wrapper over the xUtils HTTP client, reached through one lazily created instance. Every
  * method passes its params and callback straight to x.http(), so callbacks, threading and errors
  * are those of xUtils. The upload variants first make the given params multipart and attach the
- * file under the body key "uploadFile". This changes the caller's params object before sending.
+ * file under the body key "uploadFile", or under the key the caller names in the overloads that
+ * take one. This changes the caller's params object before sending.
  */
 package com.jalnelio.friendsinsurance.utils.http;
 
@@ -19,6 +20,11 @@
 public class XutilsRequest<T> {
 
     private static final String TAG = XutilsRequest.class.getSimpleName();
+
+    /**
+     * Body key the file is sent under when the caller names none.
+     */
+    private static final String DEFAULT_FILE_KEY = "uploadFile";
 
     private static XutilsRequest mInstance = null;
 
@@ -88,24 +94,49 @@
     /**
      * Uses GET with a multipart body built on params. The multipart flag and the file stay on
      * params after the call, so reusing the same object sends the file again.
+     * The file is sent under the body key "uploadFile".
      */
     public void upLoadByGet(MapParams params,File file, Callback.CommonCallback<T> callback){
+        upLoadByGet(params, DEFAULT_FILE_KEY, file, callback);
+    }
+
+    /**
+     * Same as above, but the file is sent under fileKey instead of "uploadFile". Reusing params
+     * with another key keeps the earlier entry, so the next request carries both.
+     *
+     * @param fileKey body key the server expects the file under
+     */
+    public void upLoadByGet(MapParams params, String fileKey, File file, Callback.CommonCallback<T> callback){
         params.setMultipart(true);
-        params.addBodyParameter("uploadFile", file);
+        params.addBodyParameter(fileKey, file);
         x.http().get(
                 params, callback);
     }
 
     public void upLoadByGet(MapParams params,File file, Callback.ProgressCallback<T> callback){
+        upLoadByGet(params, DEFAULT_FILE_KEY, file, callback);
+    }
+
+    /**
+     * GET upload with progress, the file is sent under fileKey.
+     */
+    public void upLoadByGet(MapParams params, String fileKey, File file, Callback.ProgressCallback<T> callback){
         params.setMultipart(true);
-        params.addBodyParameter("uploadFile", file);
+        params.addBodyParameter(fileKey, file);
         x.http().get(
                 params, callback);
     }
 
     public void upLoadByGet(RequestParams params,File file, Callback.CommonCallback<T> callback){
+        upLoadByGet(params, DEFAULT_FILE_KEY, file, callback);
+    }
+
+    /**
+     * GET upload for plain RequestParams, the file is sent under fileKey.
+     */
+    public void upLoadByGet(RequestParams params, String fileKey, File file, Callback.CommonCallback<T> callback){
         params.setMultipart(true);
-        params.addBodyParameter("uploadFile", file);
+        params.addBodyParameter(fileKey, file);
         x.http().get(
                 params, callback);
     }
@@ -114,22 +145,45 @@
      * Same multipart setup as upLoadByGet, but sent with POST.
      */
     public void upLoadByPost(MapParams params,File file, Callback.CommonCallback<T> callback){
+        upLoadByPost(params, DEFAULT_FILE_KEY, file, callback);
+    }
+
+    /**
+     * POST upload, the file is sent under fileKey instead of "uploadFile".
+     *
+     * @param fileKey body key the server expects the file under
+     */
+    public void upLoadByPost(MapParams params, String fileKey, File file, Callback.CommonCallback<T> callback){
         params.setMultipart(true);
-        params.addBodyParameter("uploadFile", file);
+        params.addBodyParameter(fileKey, file);
         x.http().post(
                 params, callback);
     }
 
     public void upLoadByPost(MapParams params, File file, Callback.ProgressCallback<T> callback){
+        upLoadByPost(params, DEFAULT_FILE_KEY, file, callback);
+    }
+
+    /**
+     * POST upload with progress, the file is sent under fileKey.
+     */
+    public void upLoadByPost(MapParams params, String fileKey, File file, Callback.ProgressCallback<T> callback){
         params.setMultipart(true);
-        params.addBodyParameter("uploadFile", file);
+        params.addBodyParameter(fileKey, file);
         x.http().post(
                 params, callback);
     }
 
     public void upLoadByPost(RequestParams params, File file, Callback.CommonCallback<T> callback){
+        upLoadByPost(params, DEFAULT_FILE_KEY, file, callback);
+    }
+
+    /**
+     * POST upload for plain RequestParams, the file is sent under fileKey.
+     */
+    public void upLoadByPost(RequestParams params, String fileKey, File file, Callback.CommonCallback<T> callback){
         params.setMultipart(true);
-        params.addBodyParameter("uploadFile", file);
+        params.addBodyParameter(fileKey, file);
         x.http().post(
                 params, callback);
     }
